Wearing the complete Speedy suit currently gives nothing beyond the sum of its four pieces, and nothing records that the whole set is on. A full-set bonus is wanted: with all four pieces worn, the wearer should also get a movement speed effect. A persistent flag should mark that state so other procedures can react to it like they do to the per-slot flags.

On each call, the procedure checks the four armor slots one at a time against SpeedyItem.boots, legs, body and helmet. For each slot it writes a boolean ("speedy" through "speedy3") into the entity's persistent data and, for a matching piece, refreshes one effect at amplifier 1. Each block is independent, so nothing considers the set as a whole. A player wearing all four pieces gets jump boost, haste, saturation and night vision, the same as four separate wearers would get piece by piece. A suit called Speedy never grants actual movement speed, and no stored value says the full set is equipped.

I want to compute a single full-set result after the per-slot blocks have run. I thought about reading the four persistent flags back, but that would need a getter on the compound that the procedure does not use anywhere else. I also thought about threading a running boolean through the four else branches, but that would spread the feature over every block. Re-checking the four slots once, inside an instanceof LivingEntity guard, keeps the whole bonus in one place at the end of the method. It also matches the slot and item comparisons the method already makes. The result goes into persistent data under "speedyfull", written true or false on every tick just like the per-slot flags. It does not just get set once and go stale. The bonus itself is Effects.field_76424_c with the same 60-tick duration as the feet, legs and chest effects, and the same amplifier 1 and hidden particles as all the slot effects. That way it refreshes the same way and disappears shortly after any piece comes off.

Edge cases: a caller may pass a non-living entity directly. The full-set check then stays false and the flag is written false. The cast to LivingEntity in the bonus branch is reached only when fullSet is true, which requires the instanceof check to have passed, so the cast cannot fail. Mixing pieces from another suit breaks the set, because every slot must hold exactly the Speedy item. The existing flags and effects are unchanged, and the new key sits next to them without altering their meaning. The header comment has to change too. It says four booleans are written and that each slot grants exactly one effect. After the change there is a fifth flag and a set bonus.

For example, take a player ticking with boots, leggings, chestplate and helmet all from the Speedy set. Today that player ends the tick with "speedy" through "speedy3" true and four effects at amplifier 1. With the change, the same player also gets movement speed at amplifier 1 for 60 ticks and "speedyfull" true. Take off the helmet, and "speedy3" becomes false and so does "speedyfull". No speed effect is refreshed, so it wears off within 60 ticks, while the other three effects continue as before.

A test should equip all four pieces and assert that the speed effect is present and "speedyfull" is true. It should then swap out each slot in turn and assert that the flag goes false and no new speed effect is applied. It should also call executeProcedure with a non-living entity and confirm that no exception is thrown and the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Applies potion effects from worn SpeedyItem armor on every player tick and writes four per-slot
- * booleans into the entity's persistent data, "speedy" for feet up to "speedy3" for head.
+ * booleans into the entity's persistent data, "speedy" for feet up to "speedy3" for head, plus a
+ * fifth boolean, "speedyfull", that is true only while all four pieces are worn.
  * GlobalTrigger runs on the END phase of PlayerTickEvent, packs the entity, world, event and
  * coordinates into a map, and calls executeProcedure. executeProcedure can also be called directly
  * with a map that holds at least "entity". Each slot grants one effect, refreshed to full duration
- * on every tick the piece is worn.
+ * on every tick the piece is worn, and the full set additionally grants movement speed.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -90,5 +91,18 @@
 		} else {
 			entity.getPersistentData().func_74757_a("speedy3", false);
 		}
+		// Wearing the whole set grants movement speed on top of the per-slot effects, and the
+		// result is stored under "speedyfull" next to the per-slot flags.
+		boolean fullSet = false;
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			fullSet = living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == SpeedyItem.boots
+					&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == SpeedyItem.legs
+					&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == SpeedyItem.body
+					&& living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == SpeedyItem.helmet;
+		}
+		entity.getPersistentData().func_74757_a("speedyfull", fullSet);
+		if (fullSet)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
 	}
 }
